The read-only choice for a visit's cards is fixed when the card list's adapter is built, and every card holder takes that one value. If a visit is closed, or a single card is finished while the list is on screen, the only way to stop further input is to build a whole new adapter. It should be possible to switch the whole list, or one card chosen by its id, between editable and read-only in place. Only affected cards should be rebuilt, and until someone switches a mode everything must behave as it does now.

The adapter takes a `readOnly` boolean in its constructor, stores it in a final field, and `getViewHolder` passes that field to each holder's constructor by reflection. So the mode is chosen once for the whole list and baked into every holder at creation. Nothing here lets the mode change later, and nothing lets one card differ from its neighbours. The activity builds the adapter with its own `isReadOnly()` answer, so as things stand a visit that becomes closed needs a second adapter.

Making the field mutable is tempting but not enough. A holder already built received the old value in its constructor, and `load` is handed only the card's data object, so rebinding tells it nothing about the mode. RecyclerView also keeps recycled holders in a pool keyed by view type. Today the view type is just the creator's index in `viewHolders`, so an editable task holder sitting in the pool is a valid match for a task card that should now be read-only.

That points to the view type as the right lever. If the type encodes both the creator and the mode, RecyclerView itself refuses to reuse a holder built for the other mode and calls `onCreateViewHolder` for a new one. The alternative is a mode setter on the holder base class, but the mode is a constructor argument, so every holder class would have to learn to undo and redo whatever it did with the flag. Keeping the work in the adapter is smaller and leaves the holder contract alone.

I have to choose which types go to which mode. The obvious layout is editable at the plain index and read-only offset by the number of creators, but that would change the numbers of an adapter created read-only even if nobody ever switches anything. Instead I keep the constructor's value in `initialReadOnly`, give cards in that mode the plain index, and give the offset to cards in the opposite mode. An adapter that is never switched then reports the same types it does now, whichever way it was created.

Take an adapter created editable, with a card naming "TaskViewHolder" and id 101. Today its type is 2, and the holder is constructed with false, however the visit develops. With the new code it still starts at type 2 and gets false. After `setCardReadOnly(101, true)`, its type becomes 2 plus `viewHolders.size()`; `onCreateViewHolder` sees a type at or above the size, subtracts it to get back to 2, and constructs the holder with true.

The mirrored case works through the same expression. For an adapter created read-only, type 2 decodes to `switched` false, and `switched != initialReadOnly` gives true, which is what the holder gets today. After `setReadOnly(false)` the same card reports the offset type, `switched` is true, and the holder is built with false. A card whose name matches no creator still resolves to index 0 and moves between 0 and the offset alone, so it stays on the fallback holder in either mode.

For single cards I keep a set of locked card ids, not positions. The adapter already relies on every card having a unique `CardId`, and `getPositionByCardId` translates an id to a position. Ids also keep meaning the same card if the order of the array ever shifts, whereas a stored position would silently lock a neighbour.

The two levels need a clear rule when they meet. A card is read-only if the list is read-only or if the card itself is locked. So unlocking one card inside a read-only list removes its own lock but leaves it read-only, and making the list editable again leaves individually locked cards locked. That is the cautious reading: a closed visit should not have one editable card in it because of an earlier call. The consequence belongs in the method comment, since a caller might expect otherwise.

Notifications should be as narrow as the rule allows. `setReadOnly` returns at once when the value is already current, and otherwise notifies only the cards without their own lock, because a locked card is read-only before and after. `setCardReadOnly` compares the card's effective mode before and after and notifies only if it differs. Calling `notifyDataSetChanged` would be shorter, but it would reload cards whose mode has not moved, which is wasteful and could disturb a card the user is busy with.

An id that matches no card needs an answer. `getPositionByCardId` returns -1 there, and passing that to `notifyItemChanged` would be wrong. I have `setCardReadOnly` return false and store nothing, so a mistyped id does not lie in wait for a later card. It returns true whenever the card exists, even if its effective mode did not change.

`createDummyViewHolder` needs care because it indexes `viewHolders` with `getItemViewType(position)`. Once types can exceed the list size, that lookup would throw for a switched card. I split the name lookup out into `getCreatorIndex` and use it there, and pass the card's current mode alongside the null parent. The activity calls this method for every position and again for an activity result's request code, so a card locked while a result is pending gets a read-only holder when the result arrives. That seems right to me, though how each holder treats a result in that mode still has to be checked.

I also want the unswitched path to avoid new work. `isCardLocked` asks whether the set is empty before it reads the id, so building a detached holder in an adapter with no locks does not start depending on `CardId`. The mode check in `getItemViewType` is then only a couple of boolean comparisons.

One thing the adapter cannot settle is input that a holder has not yet written back. Switching a mode replaces the holder, and the new one is loaded from the card's object in `data`. Holders probably store their values in that object as the user works, but it is worth confirming for text fields before a caller switches a card under the cursor. Like any adapter notification, these calls belong on the main thread and outside a layout pass, so a holder must not make them from its own `load`. I say so in the comment.

A test should pin the compatible part first: for adapters created in either mode and never switched, types equal the creator index and holders receive the constructor's flag. Then it should switch one card and check that its type moves by the creator count, that its neighbour's does not, and that one change notification is sent. Next come switching the whole list with one card already locked, switching back with the lock surviving, an unknown id returning false with no notification, and a detached holder for a switched card being created without an index error.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.mozilla.javascript.NativeArray;
@@ -49,12 +51,18 @@
     private final int employeeId;
     private final int customerId;
     private final String visitId;
-    private final boolean readOnly;
+    // The mode given at creation; it only decides which view types stand for which mode.
+    private final boolean initialReadOnly;
+    // The current mode of the whole list.
+    private boolean readOnly;
+    // Ids of the cards that are read-only on their own, whatever the mode of the list.
+    private final Set<Long> lockedCards = new HashSet<>();
     private final NativeArray data;
 
     public CardAdapter(CardActivity context, int employeeId, int customerId, UUID visitId, boolean readOnly, NativeArray data) {
-        // Each creator's position in this list is its view type, so reordering entries changes
-        // which type numbers map to which holders; index 0 is the fallback type.
+        // Each creator's position in this list is the view type of its cards while they are in the
+        // mode given here; in the other mode the size of the list is added. Reordering entries
+        // changes which type numbers map to which holders; index 0 is the fallback.
         viewHolders = new ArrayList<CardCreator<?>>() {{
             add(new CardCreator<>(NullViewHolder.class));
             add(new CardCreator<>(GridViewHolder.class));
@@ -77,6 +85,7 @@
         this.employeeId = employeeId;
         this.customerId = customerId;
         this.visitId = visitId.toString();
+        this.initialReadOnly = readOnly;
         this.readOnly = readOnly;
         this.data = data;
 
@@ -86,8 +95,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a card naming "TaskViewHolder" matches the third creator and gets view type
-        // 2, while a name not in the list gets 0, the NullViewHolder entry.
+        // Holders take their mode in the constructor, so the two modes need different types;
+        // otherwise a recycled editable holder could be reused for a read-only card.
+        int index = getCreatorIndex(position);
+        return isCardReadOnly(position) == initialReadOnly ? index : index + viewHolders.size();
+    }
+
+    private int getCreatorIndex(int position) {
+        // For example, a card naming "TaskViewHolder" matches the third creator and gets index 2,
+        // while a name not in the list gets 0, the NullViewHolder entry.
         String viewHolderName = ((NativeObject)data.get(position)).get("CardViewHolder").toString();
         int index = 0;
         for (CardCreator<?> vh : viewHolders) {
@@ -99,7 +115,10 @@
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewHolders.get(viewType).getViewHolder(parent);
+        // Types from viewHolders.size() up belong to cards in the mode opposite to the initial one.
+        boolean switched = viewType >= viewHolders.size();
+        int index = switched ? viewType - viewHolders.size() : viewType;
+        return viewHolders.get(index).getViewHolder(parent, switched != initialReadOnly);
     }
 
     @Override
@@ -142,11 +161,57 @@
     }
 
     /**
+     * Tells whether the card is read-only now, either with the whole list or on its own.
+     */
+    public boolean isCardReadOnly(int position) {
+        return readOnly || isCardLocked(position);
+    }
+
+    private boolean isCardLocked(int position) {
+        // The id is only read when there is a lock to compare it with.
+        return !lockedCards.isEmpty() && lockedCards.contains(getItemId(position));
+    }
+
+    /**
+     * Switches the whole list between editable and read-only. Cards made read-only on their own
+     * stay so when the list becomes editable. Affected cards get new holders, so call this on the
+     * main thread and not from a holder's load.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+
+        // A locked card is read-only before and after, so its holder can stay.
+        for(int i=0; i<getItemCount(); i++) {
+            if(!isCardLocked(i)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Switches one card between editable and read-only, under the same calling rules as
+     * setReadOnly. Inside a read-only list a card stays read-only even after its own lock is
+     * taken off. Returns false, changing nothing, when no card has that id.
+     */
+    public boolean setCardReadOnly(long id, boolean readOnly) {
+        int position = getPositionByCardId(id);
+        if(position < 0) return false;
+
+        boolean before = isCardReadOnly(position);
+        if(readOnly) {
+            lockedCards.add(id);
+        } else {
+            lockedCards.remove(id);
+        }
+        if(isCardReadOnly(position) != before) notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Builds and loads a holder outside the RecyclerView, passing a null parent to getView, so
-     * this adapter never attaches or recycles it.
+     * this adapter never attaches or recycles it. The holder gets the card's current mode.
      */
     public CardViewHolder createDummyViewHolder(int position) {
-        CardViewHolder vh = viewHolders.get(getItemViewType(position)).getViewHolder(null);
+        CardViewHolder vh = viewHolders.get(getCreatorIndex(position)).getViewHolder(null, isCardReadOnly(position));
         vh.load((NativeObject) data.get(position));
         return vh;
     }
@@ -179,11 +244,11 @@
 
         String getName() { return name; }
 
-        CardViewHolder getViewHolder(ViewGroup parent) {
+        CardViewHolder getViewHolder(ViewGroup parent, boolean cardReadOnly) {
             try {
                 // getView is invoked with a null receiver, so it must be static; any failure here
                 // is printed and null is returned instead of a holder.
-                return ctor.newInstance(data, employeeId, customerId, visitId, readOnly, getView.invoke(null, context, parent));
+                return ctor.newInstance(data, employeeId, customerId, visitId, cardReadOnly, getView.invoke(null, context, parent));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
